The GbE statistics panel gives no sign of which port it is bound to. When a caller passes a negative port number, the widgets quietly get ids such as "cnt_good_frame_gb-1", which match no real port. When the port number is changed after it was first set, the old ids vanish without a trace. Either way the values on screen are wrong and nothing says why. The panel should report which ids each instance receives, warn about negative or reassigned port numbers, and report a port lookup made before any port is set. None of this may change the ids or the return values.

Today the panel builds its three read-only widgets in the constructor and leaves them without ids. setGbeNum stores the port number and gives each widget an id made of one of the static prefixes, "_gb" and the number. getGbeNum returns the stored number, or -1 if setGbeNum has not run. None of these steps reports anything. Nothing shows which ids a panel ended up with, or whether it got any ids at all. That is hard to diagnose, because the panel's only job is to bind three widgets to one port's statistics. If the binding is wrong, the screen shows stale or empty values and gives no hint of the cause.

I can see three concrete ways it goes wrong in the present lines. First, setGbeNum accepts any int and concatenates it as is. A call with -1 gives "cnt_good_frame_gb-1", "mac_speed_gb-1" and "cnt_bad_frame_gb-1", and a call with any other negative number gives ids ending in that number. Second, setGbeNum can be called again with a different number. The widgets are simply renamed, and the ids they had before are lost without any record. Third, getGbeNum returns -1 when no port has been chosen. A caller that asks too early gets a value that looks like a number but means "unset".

The fix I want is diagnostics only. I will use java.util.logging, which is in the standard library and needs no new dependency. The panel gets a private static final Logger named after the class, and two imports for Logger and Level. I considered throwing IllegalArgumentException for negative numbers. That would change behaviour that a caller may rely on today, and the task is to make the problem visible, not to reject input. So negative numbers still produce exactly the same ids as before; they are only flagged at WARNING.

Reassignment is also a warning, but only when a real port was set before and the new number differs. I keep the previous value in a local before overwriting the field. I then warn only when that previous value is non-negative and not equal to the new one. Calling setGbeNum(2) twice stays silent. A first call on a fresh panel, where the previous value is -1, stays silent as well. The warning names both the old and the new sets of ids, because the old ids are what someone tracing a missing value will search for.

The normal path logs at FINE: the port number and the three ids it produced. That keeps production output quiet and still lets anyone who turns on FINE for this logger see every binding. The constructor logs at FINE too, saying that the panel exists with no port yet. A panel that is created but never bound then shows up as a creation line with no matching assignment line. getGbeNum logs at FINE when it is about to return a negative value, and it still returns exactly that value.

To log the ids I need them as strings. The widget classes come from another package, and this file only calls setters on them. I will not assume they have a getter. Instead I add a small private static helper that builds an id from a prefix and a port number. setGbeNum uses it for the three setId calls, so the logged ids are the ids assigned and not a second copy of the concatenation that could drift. A second helper joins the three ids for a given port number. The reassignment warning uses it to describe the old ids, which no longer exist on the widgets.

I build the messages by string concatenation rather than with Logger's {0} parameters. MessageFormat formats numbers with grouping, so a port number of 1000 would print as "1,000", and a negative number would look unlike the id it produced. The FINE messages sit behind isLoggable checks so the concatenation costs nothing when FINE is off. The WARNING messages are rare, so I leave them unguarded.

Here is what two example calls log. On a fresh panel, setGbeNum(2) assigns cnt_good_frame_gb2, mac_speed_gb2 and cnt_bad_frame_gb2, as it does today. With FINE enabled it also logs "GbE port 2 assigned ids cnt_good_frame_gb2, mac_speed_gb2, cnt_bad_frame_gb2", and no warning. A following call setGbeNum(3) renames the widgets to the _gb3 ids, as it already would. Now it also warns that the port changed from 2 to 3 and that the _gb2 ids are replaced by the _gb3 ids. A call setGbeNum(-1) on a fresh panel still assigns the _gb-1 ids, and it now warns that the port number is negative and names the suffix "_gb-1".

There are a few edge cases to check. The prefix fields are package-visible and not final, so code in the same package could change them. The helpers read them when called, so the logged ids always match what was passed to setId. The reassignment check happens before the field is overwritten, so it compares against the true previous value. A panel moved from a negative number to a valid one is not reported as a reassignment, because the first value was never a real port. Nothing about the layout, the widget titles or the item list changes.

The existing caller creates one of these panels and calls setGbeNum(2). It keeps compiling and keeps getting the same ids. The only difference is two optional FINE lines, one from the constructor and one from setGbeNum. The header comment of the class should gain a sentence saying that the panel reports its binding through a logger. The comment inside setGbeNum with the setGbeNum(2) example stays true as written.

A test should pin down several things. Attach a handler to the class logger at FINE and check that setGbeNum(2) yields exactly one record listing the three _gb2 ids and no WARNING. Check that setGbeNum(2) followed by setGbeNum(3) yields a WARNING that names both the _gb2 and the _gb3 ids, and that setGbeNum(-5) yields a WARNING while the widgets still get the _gb-5 ids. Finally, check that getGbeNum on a fresh panel still returns -1 and emits a FINE record.

@@ -3,10 +3,13 @@
  * count, link speed and bad frame count. The constructor builds and lays out the widgets.
  * setGbeNum then gives each widget an id made of a fixed prefix, "_gb" and the port number, so
  * several instances can show different ports. Until setGbeNum is called the port number stays -1
- * and this class assigns no ids.
+ * and this class assigns no ids. Each binding is reported through java.util.logging: FINE shows
+ * the ids an instance receives, WARNING flags negative or reassigned port numbers.
  */
 package tormero.panels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mb.widgets.MbChoiceRO;
 import mb.widgets.MbNumericRO;
 
@@ -18,6 +21,12 @@
     static String GOOD_PCK_ID = "cnt_good_frame";
     static String SPEED_ID = "mac_speed";
     static String BAD_PCK_ID= "cnt_bad_frame";
+    
+    /**
+     * Reports port assignment; FINE shows the ids each instance gets, WARNING flags suspicious
+     * port numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(MbPanStatGbeCommon.class.getName());
     
     /**
      * -1 means no port has been chosen yet, and getGbeNum returns it until setGbeNum runs.
@@ -33,6 +42,9 @@
         // The MbPanel constructor has already run and registered this panel with MbObjectManager,
         // so these widgets are created after registration.
         initComponents();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GbE statistics panel created, no port assigned yet (gbeNum=" + gbeNum + ")");
+        }
     }
   
     @SuppressWarnings("unchecked")
@@ -91,16 +103,48 @@
      * @param gbeNum the gbeNum to set
      */
     public void setGbeNum(int gbeNum) {
+        int previous = this.gbeNum;
+        if (gbeNum < 0) {
+            LOG.warning("setGbeNum called with negative port number " + gbeNum
+                    + "; widget ids will end in \"_gb" + gbeNum + "\"");
+        }
+        if (previous >= 0 && previous != gbeNum) {
+            LOG.warning("GbE port number changed from " + previous + " to " + gbeNum
+                    + "; ids " + describeIds(previous) + " are replaced by " + describeIds(gbeNum));
+        }
         this.gbeNum = gbeNum;
         // For example setGbeNum(2) gives the ids cnt_good_frame_gb2, mac_speed_gb2 and
         // cnt_bad_frame_gb2.
-        this.numRoGbeGoodPck.setId(GOOD_PCK_ID+"_gb"+gbeNum);
-        this.mbChoROGbeSpeed.setId(SPEED_ID+"_gb"+gbeNum);
-        this.numRoGbeBadPck.setId(BAD_PCK_ID+"_gb"+gbeNum);
+        String goodId = idFor(GOOD_PCK_ID, gbeNum);
+        String speedId = idFor(SPEED_ID, gbeNum);
+        String badId = idFor(BAD_PCK_ID, gbeNum);
+        this.numRoGbeGoodPck.setId(goodId);
+        this.mbChoROGbeSpeed.setId(speedId);
+        this.numRoGbeBadPck.setId(badId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GbE port " + gbeNum + " assigned ids " + goodId + ", " + speedId + ", " + badId);
+        }
     }
     
     public int getGbeNum(){
+       if (this.gbeNum < 0 && LOG.isLoggable(Level.FINE)) {
+           LOG.fine("getGbeNum called before a valid port was set; returning " + this.gbeNum);
+       }
        return this.gbeNum;
+    }
+
+    /**
+     * Builds the widget id for one prefix and port number, as setGbeNum assigns it.
+     */
+    private static String idFor(String prefix, int num) {
+        return prefix + "_gb" + num;
+    }
+
+    /**
+     * Lists the three widget ids a given port number produces, for log messages.
+     */
+    private static String describeIds(int num) {
+        return idFor(GOOD_PCK_ID, num) + ", " + idFor(SPEED_ID, num) + ", " + idFor(BAD_PCK_ID, num);
     }
 
 
